The business order screen always opens on its first tab, and the rest of the app has no way to send the user to the orders in a particular state. We want the host to be able to ask this screen for a given order status and have the matching tab come to the front, whether or not the screen has been built yet. A status that the current layout has no tab for should land on the first tab. Without such a request the screen must open as it does today, and existing creation calls must keep working.

The setup of this fragment ends with mViewPager.setCurrentItem(0), so whatever brought the user here, the first tab is what they get. That is the list with status -1 in both layouts. Nothing in these lines lets another part of the app say that it wants the orders waiting for acceptance, for example. The user has to find that tab by hand.

The cause is more than the fixed zero. Each status code exists only as an argument to RevOrderListFragment.newInstance and is forgotten once the page is made. titleList and fragments keep labels and pages, but neither can answer which index shows status 4. Any request by status needs that mapping first.

I could expose the tab index instead, which would need no mapping. The two layouts rule that out. One creates pages for -1, 1, 2, 3, 4, 5 and the level-4 one for -1, 2, 3, 4, 5, so the label 待验收 sits at index 4 in the first and index 3 in the second. A caller working with positions would have to know the user's level and repeat this table. Matching on the label text is no better, since it would tie navigation to display wording. The status code is what the page is created with on both sides, so that is what the caller should pass.

So I keep a statusList beside the other lists and fill it in a small addPage helper, which records the code and creates the fragment in one step. Adding a separate statusList line next to every fragments line would also work, but then two runs of numbers would have to agree by hand, and a slip would open the wrong tab without any error. With the helper, the order of the calls fixes both lists. The page still receives the same status and the same typeid as before.

The request comes in through a public method, showStatus. I considered passing the status at creation, but MainActivity puts the result of BusinessFragment.newInstance() into a list, which suggests one instance that is built early and kept. A creation argument would serve only the first opening, while a method on the instance also works when the user returns to the screen later. The factory's declared return type is Fragment, so a host that wants to call the method needs a cast or a typed reference. I leave that signature alone so the existing call compiles as it does now.

Timing is the delicate part. A host may call the method before the view exists, when mViewPager is not yet bound, or while nobody is logged in, when the pager has no adapter. In those cases the status is only stored in requestedStatus, and the next initView that reaches its end picks it up. If there is a view and the pager has an adapter, the switch happens at once. I also check getView(), because after the view is destroyed the field could still point at an old pager, depending on how the base class unbinds, and the request would be wasted on it.

A request is used once. After the tab is chosen, requestedStatus goes back to -1, so if initView runs again on the same instance it starts on the first tab, as it does now. Leaving the old value in place would make a rebuilt screen jump to something asked for long before. For the same reason statusList has to be cleared together with titleList and fragments, otherwise a second run would leave twice as many codes as pages.

Take showStatus(4) called before the view is built. Under the present lines there is nothing to call and the pager goes to item 0. Under the new ones, the six-page layout finds 4 at index 4 and the five-page layout finds it at index 3, both labelled 待验收. Take showStatus(1) on the five-page layout: the lookup gives -1, Math.max turns that into 0, and the first tab opens. With no request, the stored -1 is found at index 0, which is the same item as today.

If a level has no pages at all, the list is empty and the lookup again ends at 0, the same call the setup makes now. The pending request is consumed in that case, which seems acceptable because there is no tab it could have opened. Whether initView runs again after a login on the same instance depends on the base class and the host, and that still has to be checked before relying on a request made while logged out.

Tests should pin down the index chosen for the same status in both layouts, the fallback for status 1 in the shorter one, and the default opening on item 0. They should also cover a request made before the view exists, one made afterwards, and a second initView that returns to the first tab with as many status codes as pages.

@@ -52,6 +52,14 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status code of each page, filled by addPage in the same order as fragments.
+     */
+    private List<Integer> statusList = new ArrayList<>();
+    /**
+     * Status whose tab is opened at the next chance; -1, the first tab, when nothing is asked for.
+     */
+    private int requestedStatus = -1;
 
 
     public static Fragment newInstance() {
@@ -80,6 +88,7 @@
         // Clearing first stops the tabs from doubling if initView runs again on the same instance.
         titleList.clear();
         fragments.clear();
+        statusList.clear();
 
         // UserComm.userInfo is only read after this check, so a logged-out user never reaches
         // getLevel(). The pager and tabs are then left without an adapter.
@@ -97,14 +106,14 @@
             titleList.add("待审核");
             titleList.add("待验收");
             titleList.add("已完成");
-            // The first argument is a status code per tab: -1 for the first tab, then 1 to 5 for
+            // The argument is a status code per tab: -1 for the first tab, then 1 to 5 for
             // the five labels that follow.
-            fragments.add(RevOrderListFragment.newInstance(-1, typeid));
-            fragments.add(RevOrderListFragment.newInstance(1, typeid));
-            fragments.add(RevOrderListFragment.newInstance(2, typeid));
-            fragments.add(RevOrderListFragment.newInstance(3, typeid));
-            fragments.add(RevOrderListFragment.newInstance(4, typeid));
-            fragments.add(RevOrderListFragment.newInstance(5, typeid));
+            addPage(-1);
+            addPage(1);
+            addPage(2);
+            addPage(3);
+            addPage(4);
+            addPage(5);
         } else if (userInfo.getLevel() == 4) {
             typeid = 0;
             tvTitle.setText("服务订单");
@@ -115,11 +124,11 @@
             titleList.add("已完成");
             // This branch skips status 1, so its tabs map to -1, 2, 3, 4, 5. For example, the
             // second tab (index 1) requests status 2, not 1.
-            fragments.add(RevOrderListFragment.newInstance(-1, typeid));
-            fragments.add(RevOrderListFragment.newInstance(2, typeid));
-            fragments.add(RevOrderListFragment.newInstance(3, typeid));
-            fragments.add(RevOrderListFragment.newInstance(4, typeid));
-            fragments.add(RevOrderListFragment.newInstance(5, typeid));
+            addPage(-1);
+            addPage(2);
+            addPage(3);
+            addPage(4);
+            addPage(5);
 
 
             // Only the five-tab layout spreads its tabs to equal widths; the six-tab layout keeps
@@ -154,9 +163,33 @@
             }
         });
 
-        // Opens on the first tab, which is the -1 status list in both layouts.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for through showStatus, or else on the first tab, which is the -1
+        // status list in both layouts.
+        openRequestedTab();
 
+    }
+
+    /**
+     * Brings the tab for the given status code to the front. Before the pages exist the request is
+     * kept for the next initView. A status without a tab in the current layout opens the first tab.
+     */
+    public void showStatus(int status) {
+        requestedStatus = status;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int index = statusList.indexOf(requestedStatus);
+        mViewPager.setCurrentItem(Math.max(index, 0));
+        // A request counts once, so a later initView starts on the first tab again.
+        requestedStatus = -1;
+    }
+
+    private void addPage(int status) {
+        statusList.add(status);
+        fragments.add(RevOrderListFragment.newInstance(status, typeid));
     }
 
 
